In StaticDataUtil, adding an order status or a payment method means writing a numbered map in one block and remembering to add it to the list in a second block further down. If the second step is missed, the option silently disappears from the selector, and the code still compiles. The variable numbers also don't reliably match the codes. Each order status and payment option should be stated once, in a single place, with its code and display text together and in display order. Callers must keep getting the same entries, keys, texts and order, in fresh lists they can change.

The order status list and the payment list are both built in two passes. The first pass creates one HashMap per option, held in a local variable and filled with a "name" and a "type". The second pass, after a comment about ordering, adds those variables to the list one by one. So every option exists in two places, and only the second decides whether and where it appears.

The cause of the awkwardness is that split. Nothing ties the declaration of a map to its add call. If I declare a new status and forget the add, the result is an unused local variable, which Java accepts. The selector then lacks an entry, and no exception points at the reason. The reverse slip, adding the same variable twice, also compiles and puts one shared map at two positions.

The variable names make this harder to check by eye. In the order status list, map10 carries type 8 and map11 carries type 9, and then the numbering jumps to map13 for type 10. In the payment list the suffix does follow the code, so map10 carries type 10 and map13 carries type 13. The same name therefore means different codes in two neighbouring methods, and a reader who learns the rule from one misreads the other. The prompt and catch-all entries are plain map in both.

I want one statement per option that carries the code and the text and also puts the option in the list. A small private method, addOption, does this: it takes the list, the type and the name, creates a HashMap, fills both keys and appends it. The numbered variables then have no purpose and go away completely, along with the separate run of add calls. Position in the source becomes position in the selector, with nothing in between to get out of step.

I put the addOption calls where the add calls stand today, below the ordering comments, instead of where the maps are declared. Those comments explain the result of the insertion order, namely that index i holds type i-1 for order statuses, and that the payment prompt is followed by balance payment and then the other methods in ascending code order. Directly above the calls that produce that order, both comments remain accurate as they stand. It also means the code is visible on the same line that the comment talks about.

Take the order status with code "8". Under the present lines it is map10, named 待收货, and it is the tenth variable added, so it sits at index 9. Under the new lines it is the tenth addOption call, with "8" and 待收货, so it again sits at index 9 in a map with the same two keys. The first call supplies "-1" and 全部订单 at index 0, and the last supplies "10" and 已完成 at index 11, which agrees with the twelve entries the comment promises.

For payments, take code "10". Today it is also called map10, but it is the fifth variable added, after the prompt, 2, 6 and 7, so it lands at index 4. The new fifth call passes "10" and the same text, and index 4 holds it again. This list has gaps in its codes, so here the position says nothing about the code, and I have to carry each code over literally instead of computing it.

That rules out a shortcut the order status list suggests. Its codes are contiguous from -1 to 10, so an array of names and a loop counter could generate them. I don't want that: inserting a name in the middle would silently renumber every status after it, and those strings are probably codes that the server knows. It would also give the two lists different construction styles, since the payment codes cannot be produced that way. Writing the code beside the text costs a few characters and keeps the meaning explicit.

I also considered a static table or a prebuilt static list. A two-dimensional string array would still need a method to turn rows into maps, and a row with a missing cell would only fail at run time, whereas a call with a missing argument does not compile. A prebuilt list is worse, because it would hand the same mutable maps to everyone. PendDdssActivity keeps both lists in fields, so one screen changing its copy must not reach another. With addOption, every call makes its own HashMap, and each method still fills the list it creates itself.

The claim method list is a deliberate exception. DataFlageUtil looks its entries up by "lqfsId", not "type", so the list does not fit a method that always writes "type". I could pass the key as a further argument, but then every order and payment line would repeat "type", and there would be three adjacent strings to mix up instead of two. I prefer a method that is fixed to the key these two lists share, with a comment saying that getLqfsData is outside it. That list's contents and key stay as they are.

The remaining risk is the argument order. Both the type and the name are strings, so the compiler will not object if they are swapped. I put the type first and keep that order in every call. A column of short numeric strings followed by Chinese text makes a swap easy to spot, and it also makes a duplicate or missing code easier to see than today, when codes sit three lines apart.

What callers receive must not move at all. The lookups in DataFlageUtil read the two lists by "type" and supply 未知状态 and 其他支付 as the texts for codes without a match, so a mistyped code here would probably surface as one of those fallbacks and not as an error. For that reason I copy every code and text character for character, and I keep the return types and public method names. The keys are put in the same sequence as before, name and then type, although a HashMap does not promise any iteration order anyway.

A test should pin the complete content instead of a sample. For order statuses that means twelve entries whose types read -1, 0 and so on to 10, each with its exact name. For payments it means nine entries with types -1, 2, 6, 7, 10, 11, 12, 13 and 15 in that sequence. Each map should have exactly the two keys. Such a test passes against the present code as well, which is the point, since the rewrite should be undetectable from outside.

One more case belongs in that test: fetch a list, overwrite the name in its first map and remove an entry, then fetch it again and expect the full, untouched content. That protects the independence of the copies if someone later wants to store the lists statically. I see no need for a check on null arguments in addOption, because it is private and only receives literals. With this in place, a new status or payment method takes one line, and leaving that line out is the only way for it to be absent.

@@ -23,56 +23,20 @@
         // Order status codes run from 0 to 10 without gaps, and a catch-all "all orders" entry
         // with code -1 comes first.
         List<Map<String,String>> list=new ArrayList();
-        Map<String,String> map=new HashMap<>();
-        map.put("name","全部订单");
-        map.put("type","-1");
-        Map<String,String> map2=new HashMap<>();
-        map2.put("name","待付款");
-        map2.put("type","0");
-        Map<String,String> map3=new HashMap<>();
-        map3.put("name","待受理");
-        map3.put("type","1");
-        Map<String,String> map4=new HashMap<>();
-        map4.put("name","已受理");
-        map4.put("type","2");
-        Map<String,String> map5=new HashMap<>();
-        map5.put("name","待分配");
-        map5.put("type","3");
-        Map<String,String> map6=new HashMap<>();
-        map6.put("name","待配送");
-        map6.put("type","4");
-        Map<String,String> map7=new HashMap<>();
-        map7.put("name","取消申请中");
-        map7.put("type","5");
-        Map<String,String> map8=new HashMap<>();
-        map8.put("name","已取消");
-        map8.put("type","6");
-        Map<String,String> map9=new HashMap<>();
-        map9.put("name","取消不通过");
-        map9.put("type","7");
-        Map<String,String> map10=new HashMap<>();
-        map10.put("name","待收货");
-        map10.put("type","8");
-        Map<String,String> map11=new HashMap<>();
-        map11.put("name","已确认收货");
-        map11.put("type","9");
-        Map<String,String> map13=new HashMap<>();
-        map13.put("name","已完成");
-        map13.put("type","10");
         // Because of this insertion order, list index i holds type i-1, across 12 entries. For
         // example, index 0 holds -1, index 1 holds 0 and index 11 holds 10.
-        list.add(map);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
-        list.add(map7);
-        list.add(map8);
-        list.add(map9);
-        list.add(map10);
-        list.add(map11);
-        list.add(map13);
+        addOption(list,"-1","全部订单");
+        addOption(list,"0","待付款");
+        addOption(list,"1","待受理");
+        addOption(list,"2","已受理");
+        addOption(list,"3","待分配");
+        addOption(list,"4","待配送");
+        addOption(list,"5","取消申请中");
+        addOption(list,"6","已取消");
+        addOption(list,"7","取消不通过");
+        addOption(list,"8","待收货");
+        addOption(list,"9","已确认收货");
+        addOption(list,"10","已完成");
         return list;
     }
     /**
@@ -82,45 +46,29 @@
         // Payment codes are not contiguous (2, 6, 7, 10 to 13, 15), so callers must read "type"
         // rather than derive it from position. Index 0 is the "please choose" prompt with code -1.
         List<Map<String,String>> list=new ArrayList();
-        Map<String,String> map=new HashMap<>();
-        map.put("name","请选择");
-        map.put("type","-1");
-        Map<String,String> map2=new HashMap<>();
-        map2.put("name","余额支付");
-        map2.put("type","2");
-        Map<String,String> map6=new HashMap<>();
-        map6.put("name","支付宝支付");
-        map6.put("type","6");
-        Map<String,String> map7=new HashMap<>();
-        map7.put("name","微信支付");
-        map7.put("type","7");
-        Map<String,String> map10=new HashMap<>();
-        map10.put("name","银联支付");
-        map10.put("type","10");
-        Map<String,String> map11=new HashMap<>();
-        map11.put("name","浦发支付");
-        map11.put("type","11");
-        Map<String,String> map12=new HashMap<>();
-        map12.put("name","农行支付");
-        map12.put("type","12");
-        Map<String,String> map13=new HashMap<>();
-        map13.put("name","农行贷记卡");
-        map13.put("type","13");
-        Map<String,String> map15=new HashMap<>();
-        map15.put("name","兴业银行支付");
-        map15.put("type","15");
         // Display order follows these add calls: the prompt first, then balance payment, then the
         // third-party and bank methods in ascending code order.
+        addOption(list,"-1","请选择");
+        addOption(list,"2","余额支付");
+        addOption(list,"6","支付宝支付");
+        addOption(list,"7","微信支付");
+        addOption(list,"10","银联支付");
+        addOption(list,"11","浦发支付");
+        addOption(list,"12","农行支付");
+        addOption(list,"13","农行贷记卡");
+        addOption(list,"15","兴业银行支付");
+        return list;
+    }
+    /**
+     * 向列表末尾添加一个选项
+     */
+    private static void addOption(List<Map<String,String>> list,String type,String name){
+        // Call order is display order, and every call creates its own map. The code always goes
+        // under "type", so getLqfsData, which uses "lqfsId", does not build its entries here.
+        Map<String,String> map=new HashMap<>();
+        map.put("name",name);
+        map.put("type",type);
         list.add(map);
-        list.add(map2);
-        list.add(map6);
-        list.add(map7);
-        list.add(map10);
-        list.add(map11);
-        list.add(map12);
-        list.add(map13);
-        list.add(map15);
-        return list;
     }
     /**
      * 领取方式列表
